Building an address's display text and its map link costs more than it should. These two methods run each time a contact profile's address entries are built, and both do avoidable work. The blank checks copy and rescan the same fields several times. The map link goes through the general string formatter even when only a few pieces are joined. A blank address is still URI-encoded, and that result is then thrown away.

The goal is to make both methods cheaper per call. Every returned string must stay exactly as it is today, including the null result for a blank map address.

`getFormattedAddress` decides what to show with a chain of tests shaped like `x != null && x.trim().length() > 0`. `city` is checked once in the else-if condition and again before it is appended, and the same happens for `state`, `zip` and `country` when the fields before them in that condition are blank. Each `trim()` scans the string from both ends. When the field has leading or trailing whitespace, which is common for values read from a cursor, it also allocates a new substring that is used only for its length and then dropped. Both profile entry classes call this method for the title of every address they build. They also call `getAddressForMap`, which calls it again when there are no coordinates. The same checks therefore run several times for each address shown without coordinates.

`getAddressForMap` has two costs of its own. On the coordinate path it calls `String.format` with positional `%1$s`-style specifiers. Each call creates a `Formatter` and parses the format pattern, only to join "geo:", two floats, a comma and "?z=1". `String.valueOf("1")` adds a pointless call on top. On the path without coordinates it formats and `Uri.encode`s the trimmed address first, then trims it a second time to test whether it was blank, and sets `resp` back to null if so. So a blank address pays for an encode and a format whose result is discarded.

For the blank test I want a private static `hasText(String)` that loops over the characters and returns true at the first one above `' '`. `String.trim()` removes exactly the leading and trailing characters at or below U+0020. Its result is non-empty exactly when some character is above U+0020, so the helper gives the same answer as the old expression for null, empty, all-space and padded values, and it allocates nothing. Real values usually start with a letter or digit, so the loop nearly always stops at index 0. Calling it twice on `city` is then cheap enough that I don't need to restructure the else-if chain around cached booleans. That keeps the shape of `getFormattedAddress` and its `resp` variable as they are. I prefer this to trimming once into local variables: that would still allocate for padded fields and would need more reshuffling.

For the coordinate URI I use a `StringBuilder` that appends the floats directly. `StringBuilder.append(float)` is specified to produce the same characters as `String.valueOf(float)`, so the comment above that branch is still true. A `%s` specifier applied to an already-converted String does not depend on the locale, so dropping the formatter cannot change any digits or separators. Latitude 12.5 and longitude -3.25 give "geo:12.5,-3.25?z=1" both ways. The 0,0 test itself stays as it is, including the fact that -0.0f counts as zero.

For the address query I trim the formatted address once and encode only when the trimmed text is non-empty. Plain concatenation builds "geo:0,0?q=loc:" plus the encoded text. `resp` starts as null and is now never set when the address is blank, so the null contract callers rely on holds. I reword the comment beside it to say that a blank address is never encoded. Take city "Austin", state "TX" and zip "78701" with no coordinates. The formatted address is "Austin, TX 78701" before and after, and the map link is "geo:0,0?q=loc:" followed by the encoding of that text, exactly as before. If every field is null or blank, the old code encoded "" and formatted a throwaway string before returning null. The new code returns null without doing either.

Edge cases to keep in mind: `address1` is still returned untrimmed when it has text, as the Javadoc promises. Only the trimmed copy is encoded for the map. A field such as "\t" counts as blank under both old and new logic. Non-breaking or other Unicode spaces above U+0020 still count as text, just as `trim()` treated them.

Nothing outside this class has to change. The public fields, method names and return values stay the same, so the code that fills fields from cursors and the profile entry classes keep working untouched. `equals` and `hashCode` are left alone.

Tests should pin the exact outputs, not the speed. Cover the "Austin, TX 78701" combination, a padded `city` such as "  Austin ", an address made of spaces and tabs, a nonzero coordinate pair, the 0,0 pair, and the null returned by `getAddressForMap` for an empty address.

@@ -31,25 +31,23 @@
 	 */
 	public String getFormattedAddress() {
 		String resp = "";
-		if (address1 != null && address1.trim().length() > 0) {
+		if (hasText(address1)) {
 			resp = address1;
-		} else if (address2 != null && address2.trim().length() > 0) {
+		} else if (hasText(address2)) {
 			resp = address2;
-		} else if ((city != null && city.trim().length() > 0)
-				|| (state != null && state.trim().length() > 0)
-				|| (zip != null && zip.trim().length() > 0)
-				|| (country != null && country.trim().length() > 0)) {
+		} else if (hasText(city) || hasText(state) || hasText(zip)
+				|| hasText(country)) {
 			StringBuilder sb = new StringBuilder();
-			if (city != null && city.trim().length() > 0) {
+			if (hasText(city)) {
 				sb.append(city).append(", ");
 			}
-			if (state != null && state.trim().length() > 0) {
+			if (hasText(state)) {
 				sb.append(state).append(" ");
 			}
-			if (country != null && country.trim().length() > 0) {
+			if (hasText(country)) {
 				sb.append(country).append(" ");
 			}
-			if (zip != null && zip.trim().length() > 0) {
+			if (hasText(zip)) {
 				sb.append(zip);
 			}
 			resp = sb.toString();
@@ -62,16 +60,14 @@
 		// A 0,0 pair counts as no coordinates. Any nonzero value yields a URI built from
 		// String.valueOf of the floats, e.g. "geo:12.5,-3.25?z=1".
 		if (latitude != 0 || longitude != 0) {
-			resp = String.format("geo:%1$s,%2$s?z=%3$s",
-					String.valueOf(latitude), String.valueOf(longitude),
-					String.valueOf("1"));
+			resp = new StringBuilder(32).append("geo:").append(latitude)
+					.append(',').append(longitude).append("?z=1").toString();
 		} else {
-			String add = getFormattedAddress();
-			// Without coordinates, the formatted address becomes a URI-encoded query. The result
-			// is set back to null when that address is blank, so callers must check for null.
-			resp = String.format("geo:0,0?q=loc:%1$s", Uri.encode(add.trim()));
-			if (add.trim().length() <= 0) {
-				resp = null;
+			String add = getFormattedAddress().trim();
+			// Without coordinates, the formatted address becomes a URI-encoded query. A blank
+			// address is never encoded and leaves the result null, so callers must check for null.
+			if (add.length() > 0) {
+				resp = "geo:0,0?q=loc:" + Uri.encode(add);
 			}
 		}
 		return resp;
@@ -117,4 +113,20 @@
 		result = 31 * result + (country != null ? country.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Same answer as s.trim().length() > 0 without allocating a trimmed copy: true when s is not
+	 * null and holds at least one character above U+0020.
+	 */
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
